The template store test shows only part of a rename. After renaming "Guard Post" to "Gate", it checks that the logic survived and nothing else. A rename that copied the file and left guard_post behind, or dropped the grid or options, would pass until the delete step, or pass entirely. The round trip also never checks that cells saved without options come back empty. The test should catch both.

Today the test saves a 3×3 template in which only the door cell at row 0, column 1 carries a CellOptions. It reads the template back and checks the layer with Arrays.deepEquals, the one options cell and the height of 5. It then renames the entry to "Gate", looks it up under the slug gate and compares only the logic JsonObject. The first sign of a bad rename is the final assertFalse, which checks exists("gate") || exists("guard_post") after the delete. The header promises that renaming changes the slug the entry is listed under, but nothing checks that at the moment of the rename.

That leaves real holes. A rename implemented as copy-then-forget would list both guard_post and gate. The test would only fail after delete, where the failure reads like a delete bug. A rename that rebuilt the template from its logic and lost the layers or options would not fail at all, because only logic() is compared afterwards. On the read-back side, the comment says the other eight cells "stay null". If the store filled them with a default CellOptions on load, assertEquals(options[0][1], ...) would still pass.

I want to keep every existing assertion and add checks at the two points where the state is known. Right after the first read, I check that the options grid is still 3 rows wide and that every cell except [0][1] is null. I use assertEquals(null, ...) with a position message so a failure names the cell, and so no new import is needed. Right after the rename, I check four things. The list holds no guard_post entry and exactly one gate entry. exists("guard_post") is false. On disk, dndsheets/dungeon_templates/gate.json exists and guard_post.json does not. That directory and the .json naming are the ones the existing .deleted assertion already relies on, so the paths follow from it. I also repeat the layer, options and height checks against the renamed entry. After the delete, I add one check that gate.json itself is gone from disk, next to the existing check for gate.json.deleted.

Take as an example the store returning a default CellOptions at [1][1] on load. Under the present lines the test passes. With the new loop, assertEquals(null, readOptions[1][1], "options at 1,1") fails. Take also a rename that writes gate.json but leaves guard_post.json in place. Under the present lines the logic check passes, and the failure only shows at the final combined assertFalse. With the new lines, the count of guard_post entries is 1 instead of 0 and the test stops at the rename.

No production code changes. The assertions only pin down behaviour the header already describes. The loop bounds are 3 because ROOM and options are both 3×3.

@@ -61,6 +61,17 @@
         // compare only by identity.
         assertTrue(Arrays.deepEquals(ROOM, entry.template().layers().get(0)));
         assertEquals(options[0][1], entry.template().options().get(0)[0][1]);
+        // Every other cell was saved without options and must read back as null, not as a filled-in
+        // default.
+        CellOptions[][] readOptions = entry.template().options().get(0);
+        assertEquals(3, readOptions.length);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row != 0 || col != 1) {
+                    assertEquals(null, readOptions[row][col], "options at " + row + "," + col);
+                }
+            }
+        }
         assertEquals(5, entry.template().heights()[0]);
         // rename returns true on success. The old entry is then stale, so the entry is looked up
         // again under its new slug, gate.
@@ -68,7 +79,20 @@
         entry = DungeonTemplates.list().stream().filter(e -> e.slug().equals("gate")).findFirst().orElseThrow();
         // JsonObject equality compares content, so the logic must come through the rename intact.
         assertEquals(logic, entry.template().logic());
+        // The rename moves the entry rather than copying it: the old slug is gone from the list and
+        // from disk, and gate is listed exactly once.
+        assertEquals(0, DungeonTemplates.list().stream().filter(e -> e.slug().equals("guard_post")).count());
+        assertEquals(1, DungeonTemplates.list().stream().filter(e -> e.slug().equals("gate")).count());
+        assertFalse(DungeonTemplates.exists("guard_post"));
+        assertTrue(Files.exists(gameDir.resolve("dndsheets/dungeon_templates/gate.json")));
+        assertFalse(Files.exists(gameDir.resolve("dndsheets/dungeon_templates/guard_post.json")));
+        // The grid, its options and the height travel along with the logic.
+        assertTrue(Arrays.deepEquals(ROOM, entry.template().layers().get(0)));
+        assertEquals(options[0][1], entry.template().options().get(0)[0][1]);
+        assertEquals(5, entry.template().heights()[0]);
         DungeonTemplates.delete(entry);
+        // The live file is gone once it has been moved aside.
+        assertFalse(Files.exists(gameDir.resolve("dndsheets/dungeon_templates/gate.json")));
         // Both slugs are checked, so a delete that left the old file in place would also fail.
         assertFalse(DungeonTemplates.exists("gate") || DungeonTemplates.exists("guard_post"));
         // Delete moves the file aside rather than erasing it: gate.json.deleted stays in
